When a grade popup or a square-page or article-page H5 popup is not allowed to open, it is dropped and the debug log never says so. Anyone asking why a popup did not appear cannot tell which one was held back or which condition stopped it. Make each held-back popup identifiable in the debug log with its reason, without changing when popups open.

Each of these popups sits behind a pair of conditions: no other popup may be showing, and the user must be on the right page. In showGradePopup that is isPopShowing being false and isInSquarePage being true; the article H5 popup swaps in isInArticleDetails, and its comment says it has the same flow as the square page. When the check passes, the H5 branches log that the popup appeared. When it fails, there is no else, so the method ends and the popup is lost with no statement that this happened. The two causes call for different follow-up: a popShowing flag that is still set points at whatever should clear it, while a wrong page flag points at navigation.

I want one debug line per refusal, carrying the popup's identity and every condition that failed. Both can fail together, so a message that stops at the first cause would mislead: someone could chase the showing flag and then find the page was wrong as well. Three call sites need the same wording, so a small private helper, logPopupBlocked, takes a description and the two booleans and builds the reason. I leave the guards exactly as they are and hang the logging on an else, which keeps opening, setPopShowing and triggerPopup on the same path as today.

Take showGradePopup with gradeId 3 while popShowing is true and the user is on the square page. At present nothing is written. With the change the log gets "等级弹窗 gradeId=3 未弹出: 已有弹窗正在展示". For an article popup with id 42, popShowing true and inArticleDetails false, the present code is again silent about the refusal, and the new line is "文章详情页h5弹窗 popupId=42 未弹出: 已有弹窗正在展示 当前不在目标页面". In both cases the popup still does not open.

The else reads the flags a second time rather than reusing the values the guard saw. If another thread changed them in between, the reason could come out stale or even empty, though the line would still name the popup. These calls probably run on the UI thread, and I accept that for a debug message rather than rewrite the conditions. I also keep this at debug level: being held back is a normal outcome of the rules, not an error. The message goes through logDebugFormatted with a tag and a single string, the way the success lines already do.

A test should pin down that a refused popup still opens nothing and leaves popShowing as it was, for each of the three kinds. If the logger can be captured, it should also check the three refusal combinations: already showing, wrong page, and both. An allowed popup should produce no refusal line.

@@ -41,7 +41,25 @@
             zenberiaModel.setPopShowing(true);
             GradePopupDialog gradePopupDialog = new GradePopupDialog(activity);
             gradePopupDialog.show(gradeId, shareMeta);
+        } else {
+            logPopupBlocked("等级弹窗 gradeId=" + gradeId,
+                    zenberiaModel.isPopShowing(), zenberiaModel.isInSquarePage());
         }
+    }
+
+    /**
+     * 记录弹窗未能展示的原因
+     */
+    private static void logPopupBlocked(String popup, boolean popShowing, boolean onPage) {
+        // Both conditions can fail at once, so each one that does is reported.
+        StringBuilder reason = new StringBuilder();
+        if (popShowing) {
+            reason.append(" 已有弹窗正在展示");
+        }
+        if (!onPage) {
+            reason.append(" 当前不在目标页面");
+        }
+        Logger.logDebugFormatted(LOG_TAG, popup + " 未弹出:" + reason);
     }
 
 
@@ -76,6 +94,9 @@
                 // string.
                 triggerPopup(zenberiaModel, String.valueOf(popupDialogMeta.getPopupId()));
                 Logger.logDebugFormatted(LOG_TAG, "广场页弹出h5弹窗");
+            } else {
+                logPopupBlocked("广场页h5弹窗 popupId=" + popupDialogMeta.getPopupId(),
+                        zenberiaModel.isPopShowing(), zenberiaModel.isInSquarePage());
             }
         } else if (ARTICLE_POSITION.equals(popupDialogMeta.getPositionValue())) {
             // 文章详情页弹窗
@@ -85,6 +106,9 @@
                 zenberiaModel.setPopShowing(true);
                 triggerPopup(zenberiaModel, String.valueOf(popupDialogMeta.getPopupId()));
                 Logger.logDebugFormatted(LOG_TAG, "文章详情页弹出h5弹窗");
+            } else {
+                logPopupBlocked("文章详情页h5弹窗 popupId=" + popupDialogMeta.getPopupId(),
+                        zenberiaModel.isPopShowing(), zenberiaModel.isInArticleDetails());
             }
         }
         else {
